The six reportClockState methods each spell out the same three-way clock comparison and the same three messages, differing only in local variable names. Each also starts from an empty string that is never printed. A change to the wording or the comparison has to be repeated six times, and a missed copy would go unnoticed. The rule and its messages should be stated once for these six methods. Callers must notice nothing: same method names and signatures, same printed text, same number and order of clock reads. Comments that stop being true should be corrected.

The six methods reportClockState1 to reportClockState6 do one job. Each stores a reading of System.currentTimeMillis(), compares it with fresh readings, picks one of three strings and prints it. The only differences are the names of the locals: time, result, SomtheingStr8, str and resultingString for the message, and start, startMs or startingTime for the reading. Nothing in the bodies suggests that any of them is meant to behave differently from the rest.

The cost is in maintenance rather than in behaviour. The three message texts and the two conditions are written out six times, so a correction to either has to land in six bodies. The varying names make this worse, because a plain search and replace on one body does not match the next. If one copy were missed, the code would still compile and print something believable, which is the sort of drift that nobody spots.

There is a second, smaller awkwardness. Every body declares its message as an empty string and then overwrites it in exactly one branch. Two of the methods carry a comment whose only purpose is to reassure the reader that the empty value never gets printed. When a comment has to explain why an initial value is harmless, the initial value is better gone. A method that returns the chosen message from each branch needs no such variable and no such comment.

So I put the decision in one private static method, describeClockSince, which takes the stored reading and returns the message. Each reportClockState method keeps its own reading in its own local and prints what comes back. It is static because it touches nothing but its argument and the system clock, and private because it only serves this class. The public surface stays as it is, so any caller of the six methods still compiles.

I considered moving the whole thing, first reading and printing included, into one void method. That would make each body a single call, but it would hide the starting reading, and several comments explain behaviour in terms of that value: the one on reportClockState2 uses startMs 1000 then 990, and the one on reportClockState4 uses startMs 1000 as well. Keeping the local in place leaves those examples meaningful. It also separates choosing a message from writing it out, which is the more useful split.

Another tempting route is to make one of the six the real implementation and let the other five call it. I decide against that because these are public instance methods on a class that is not final, so a subclass could override the chosen one and silently change the other five. Today each stands on its own in that respect. A private static method cannot be overridden, so that independence survives.

The detail I have to be careful with is how often the clock is read. At present there is the stored reading, one more for the less-than test, and a further one for the equality test only if the first test fails. It would look tidier to read once inside describeClockSince and compare that value twice, but this changes results. Take start 1000 with later readings 1000 and 1001: the present lines find 1000 is not less than 1000, then find 1001 is not equal to 1000, and print "Ok, time still moving forward". A single shared reading of 1000 would print "Time stood still!" instead. I therefore keep both reads, in the same order.

Tracing the new lines confirms the match. With a stored 1000 and a next reading of 990, the present code assigns "Time travelling, woo hoo!" and prints it; describeClockSince(1000) sees 990 below 1000 and returns the same string, which the caller prints. With a stored 1000 and two readings of 1000, both forms skip the first branch, take the second, and print "Time stood still!" once. With two readings of 1001 both end in the last branch.

The one thing I cannot call strictly identical is the tiny moment spent on the extra method call between the stored reading and the first comparison. In principle that could let a millisecond tick fall on the other side of a test. The outcome already depends on where ticks fall, and no caller can rely on it, so I accept that.

Several comments need attention. The class comment says that none of the independent methods calls another, which stops being true once six of them share a helper, so I reword it to name that exception while keeping the statement about order. The comment on reportClockState4 says the message is stored and printed, and the one on reportClockState6 speaks of three assignments; neither describes the new bodies. The note about repeated clock reads in reportClockState1 moves with the logic it explains. The comment on reportClockState5, counting up to three reads, stays correct.

I limit this to the reportClockState family. The class comment mentions three-way clock comparisons in general, so other methods probably repeat the same rule in some other shape. Whether they should use the same helper is worth checking separately, but bringing them in here would make the change much larger than the problem I set out to solve, and the shared method is in a position to serve them later without alteration.

A test would capture System.out, call each of the six methods, and check that exactly one line appears and that it is one of the three known messages. That pins the texts and the single print. Pinning the branch itself is harder, because the clock is read directly; calling the helper by reflection with Long.MAX_VALUE should give the time-travelling message and with 0 the moving-forward one, given a sensible wall clock. The equality branch cannot be forced reliably without controlling the clock, and I do not think it justifies adding a clock parameter here.

@@ -4,7 +4,8 @@
  * intent to the same helper. Everything else is a set of independent methods with no shared state,
  * since the class declares no fields. They are greeting printers, Date factories, empty ten-pass
  * loops, three-way clock comparisons that print a message, and methods that always throw an
- * unchecked exception around a checked one. Neither override calls them, and none calls another,
+ * unchecked exception around a checked one. Neither override calls them. The reportClockState
+ * methods share one private helper that picks their message; apart from that none calls another,
  * so they can be invoked in any order.
  */
 package com.altetec.kuaijie.module.filler;
@@ -58,18 +59,22 @@
      * prints it.
      */
     public void reportClockState1() {
-        // Each branch below overwrites this, so the empty string is never printed.
-        String time = "";
         long start = System.currentTimeMillis();
+        System.out.println(describeClockSince(start));
+    }
+
+    /**
+     * Returns the message that fits start when it is compared with fresh clock reads.
+     */
+    private static String describeClockSince(long start) {
         // The clock is read again here and, when this test fails, once more in the equality test;
-        // start 1000 with reads 1001 and 1001 prints "Ok, time still moving forward".
+        // start 1000 with reads 1001 and 1001 returns "Ok, time still moving forward".
         if (System.currentTimeMillis() < start)
-            time = "Time travelling, woo hoo!";
+            return "Time travelling, woo hoo!";
         else if (System.currentTimeMillis() == start)
-            time = "Time stood still!";
+            return "Time stood still!";
         else
-            time = "Ok, time still moving forward";
-        System.out.println(time);
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -86,15 +91,8 @@
      * "Time travelling" message is chosen.
      */
     public void reportClockState2() {
-        String result = "";
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startMs)
-            result = "Time stood still!";
-        else
-            result = "Ok, time still moving forward";
-        System.out.println(result);
+        System.out.println(describeClockSince(startMs));
     }
 
     /**
@@ -116,16 +114,8 @@
     }
 
     public void reportClockState3() {
-        // Starts empty but is always reassigned by exactly one branch before printing.
-        String SomtheingStr8 = "";
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            SomtheingStr8 = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startMs)
-            SomtheingStr8 = "Time stood still!";
-        else
-            SomtheingStr8 = "Ok, time still moving forward";
-        System.out.println(SomtheingStr8);
+        System.out.println(describeClockSince(startMs));
     }
 
     /**
@@ -161,18 +151,11 @@
     }
 
     /**
-     * With startMs 1000 and both later reads 1000, "Time stood still!" is stored and printed.
+     * With startMs 1000 and both later reads 1000, "Time stood still!" is chosen and printed.
      */
     public void reportClockState4() {
-        String str = "";
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            str = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startMs)
-            str = "Time stood still!";
-        else
-            str = "Ok, time still moving forward";
-        System.out.println(str);
+        System.out.println(describeClockSince(startMs));
     }
 
     /**
@@ -262,15 +245,8 @@
      * equality test only when the first test fails.
      */
     public void reportClockState5() {
-        String resultingString = "";
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime)
-            resultingString = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startingTime)
-            resultingString = "Time stood still!";
-        else
-            resultingString = "Ok, time still moving forward";
-        System.out.println(resultingString);
+        System.out.println(describeClockSince(startingTime));
     }
 
     /**
@@ -289,18 +265,11 @@
     }
 
     /**
-     * Exactly one of the three assignments runs, and its string is printed once.
+     * Exactly one of the three messages is chosen, and it is printed once.
      */
     public void reportClockState6() {
-        String result = "";
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            result = "Time stood still!";
-        else
-            result = "Ok, time still moving forward";
-        System.out.println(result);
+        System.out.println(describeClockSince(start));
     }
 
     public static void printGreeting12(String[] args) {
